The home screen can end up showing outdated content. Each data event starts its own rebuild of the bill list, and nothing stops two rebuilds from overlapping. If the older one finishes last, it puts the previous book's name, bills and totals back on screen. The shared bill list is also replaced before the list on screen, so a budget refresh in between works from different bills than the user sees. The screen should always settle on the most recent request, with name, list and totals from one rebuild. Which bills are listed, hidden or totalled must not change.

Today processRawData calls launch each time it runs with isAdded true, and it keeps no reference to the coroutine it starts. The coroutine reads dataManager.book, computes futureTime, filters dataManager.bills inside withDefault, and then writes the outcome to the views. Nothing connects one rebuild to the next, so two that start close together both run to the end, and both write.

The harm comes from the order in which they finish. Suppose a rebuild starts while the current book holds 5000 bills, and the user then switches to a book with 10. The second rebuild has far fewer matching bills to turn into date rows, so it may well return from withDefault first. It fills the screen correctly. Then the first one returns, still holding the old book in its local val, and overwrites everything with the 5000 bills. No further event is due, so the wrong book stays on screen.

There is a second, narrower problem with the bills field. It is assigned in an also block inside withDefault, so the write happens while the background work is still going on, before appendDateItem has run and before the adapter receives its new content. The budget-refresh event passes this same field to homeHeader. If that event arrives in the gap, the header is computed from bills that the list does not show yet. With overlapping rebuilds it is worse, because an outdated pass can replace bills after a newer one has already set it.

The rule I want is that only the latest request may touch shared state. I keep the Job of the current rebuild in a private field and cancel it before launching the next. This fits the fragment well, since it already is a CoroutineScope and already relies on cancelling its coroutines in onDestroyView. That cleanup covers the new field without extra work: a job cancelled there can be cancelled again later with no effect.

I considered a sequence number that each rebuild compares before it writes. It would also keep outdated results off the screen, but superseded passes would still walk the whole bill list. Letting the running rebuild finish and then starting one more is another option, but it shows an outdated book for a moment and needs extra bookkeeping. A Mutex would only put the rebuilds in a queue, so every intermediate state would still be drawn. Cancelling is the smallest mechanism that gives the right final state.

Cancellation in coroutines is cooperative, so cancel alone does not interrupt a plain loop over bills. I therefore check isActive for each bill and break when it is false. That can leave a partial list, so the result must not be used. withDefault probably wraps withContext and throws on return in that case, but I do not want correctness to rest on that. After withDefault I check isActive once more and leave the coroutine if it is false. The job is cancelled from processRawData, which probably always runs on the main thread because its event handler does. Rendering has no suspension point after the check, so a newer request cannot slip in halfway through.

The assignment to bills moves behind that same check. It then happens on the main scope, in the same uninterrupted stretch that gives the adapter its new content. A budget refresh sees either the previous bills with the previous list or the new bills with the new list. The field keeps its name, type and initial empty value, so anything that reads it from outside still compiles and still gets the listed bills without date rows.

The filter predicate needs restructuring as part of this. At present one lambda decides whether a bill is listed and also changes four running totals and two lists that are declared outside it. Adding an early exit to a predicate with that many side effects would be hard to follow. A for loop with a when makes the three outcomes plain: an attribute 3 bill is dropped while capital is not open, a bill at or after futureTime goes into the future totals, and anything else is listed. The branches keep their current order, so a bill that satisfies both of the first two conditions is still dropped.

The totals move into a small private class, and each rebuild creates its own instance. The futureBills and refundableBills lists are only ever asked whether they are empty, so two Boolean flags can replace them. I want flags and not a comparison of the totals with zero, because a header must remain visible when bills exist but their amounts net to zero. The existing comment states that rule, and it still holds.

Take three bills of the current book. The first has flag 2 set, is not future-dated and has a realAmount of 30. The second is future-dated with an amount offset of 50. The third is future-dated, not refundable, and has an offset of -20. The present lines give refundable 30.0, future 50.0 and outcome 20.0, and list only the first bill. The new loop gives the same numbers and the same single listed bill. The refundable check still comes before the when, so a flagged bill that is also future-dated or hidden is still counted there.

Now take the overlapping case with the same two books. Under the present lines the screen can finish on the first book, because its rebuild is free to write last. Under the new lines the second request cancels the first job. If the first coroutine has not started, it never runs. If it is inside the loop, it breaks at the next bill. If it has already finished the background work but not resumed, the check after withDefault ends it. In all three cases only the second book's bills are rendered.

One detail changes inside a single pass. isOpenCapital is called for bills during the filtering now, so a change of that setting midway could hide some attribute 3 bills and list others. I read it once, next to the book and futureTime, so that one rebuild follows one answer. When the setting does change, an event probably requests a new rebuild anyway, and that one now replaces the rebuild in progress.

A steady stream of events could in theory keep cancelling rebuilds, so that the screen updates only when the stream pauses. I accept that, because events of this kind probably come in short bursts around a sync, and the last request always completes. The steps before the background work, reloadCapitalIcon and the float button animation, stay inside the coroutine in their present order, so the final rebuild still performs them.

A test should hold the first rebuild back, change the book, request a second rebuild, and then release the first. It should assert that bills and the adapter both belong to the second book. Another should check the three-bill example against the totals, plus a pair of flagged bills whose amounts cancel out, where the refundable header must remain visible. The budget test obtains this fragment from the child fragment manager, and MainFragment creates it with no arguments, so neither needs to change.

@@ -3,7 +3,8 @@
  * a refundable header, an empty-state view and a bottom footer, and it reacts to event-bus events.
  * Most events lead to processRawData, which launches on the main scope. It filters
  * StaticDataManager's bills inside withDefault, splitting future-dated and refundable bills off
- * into totals, then pushes the results into the adapter and the headers. The bills field is shared
+ * into totals, then pushes the results into the adapter and the headers. A new rebuild cancels the
+ * one before it, so only the latest request reaches the views. The bills field is shared
  * with the budget-refresh event, and coroutines still running are cancelled in onDestroyView.
  * initView must run before processRawData, because the headers and the lateinit emptyView are set
  * up there.
@@ -54,8 +55,10 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.android.synthetic.main.fragment_home.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -80,8 +83,13 @@
     /**
      * Holds the filtered bills without date rows; it stays empty until the first processRawData
      * finishes, which is what a budget-refresh event before then would pass to homeHeader.
+     * It is replaced together with the adapter content, so both come from the same rebuild.
      */
     var bills: List<Bill> = mutableListOf()
+    /**
+     * The latest rebuild started by processRawData; the next one cancels it.
+     */
+    private var rebuildJob: Job? = null
     /**
      * Assigned in initView and read by processRawData, so initView must run first.
      */
@@ -234,57 +242,40 @@
     private fun processRawData() {
         // Skips the rebuild when the fragment is not attached, because it writes to views.
         if (isAdded){
-            launch {
+            // An older rebuild could otherwise finish last and bring back outdated content.
+            rebuildJob?.cancel()
+            rebuildJob = launch {
                 val book = dataManager.book
                 // Bills with a createDate at or after this time count as future bills.
                 val futureTime = utc(DuckDateHelper.getFutureTime(dataManager.startDay))
-                var future = 0.0
-                var outcome = 0.0
-                var transfer = 0.0
-                // These accumulators are filled as side effects of the filter predicate, so they
-                // hold values only after toMutableList has consumed the sequence.
-                val futureBills = mutableListOf<Bill>()
-                val refundableBills = mutableListOf<Bill>()
-                var refundable = 0.0
+                val capitalOpen = isOpenCapital()
+                val summary = HomeSummary()
+                val homeBills = mutableListOf<Bill>()
 
                 reloadCapitalIcon()
                 float_button.animateIn(true)
                 val list = withDefault {
-                    dataManager.bills.asSequence().filter {
-                        val isInBook = it.accountBookId == book?.localId
-                        // This check runs before the other branches, so a refundable bill is
-                        // counted even when it is also future-dated or hidden. Example: a
-                        // refundable bill with realAmount 30 gives refundable 30. A future bill
-                        // with amountOffset 50 gives future 50. A future non-refundable bill with
-                        // offset -20 gives outcome 20. Only the refundable bill reaches the list,
-                        // unless it is itself future-dated or hidden.
-                        if (isInBook&&it.public1.hasFlags(2)){
-                            refundableBills.add(it)
-                            refundable += it.realAmount
+                    for (bill in dataManager.bills) {
+                        // A cancelled rebuild stops early; its partial result is dropped below.
+                        if (!isActive) break
+                        if (bill.accountBookId != book?.localId) continue
+                        // This check runs before the branches below, so a refundable bill is
+                        // counted even when it is also future-dated or hidden.
+                        if (bill.public1.hasFlags(2)) summary.countRefundable(bill)
+                        when {
+                            //未开启资产时，账本不显示资产属性账单
+                            !capitalOpen && bill.attribute == 3 -> Unit
+                            bill.createDate >= futureTime -> summary.countFuture(bill)
+                            else -> homeBills.add(bill)
                         }
-                        //未开启资产时，账本不显示资产属性账单
-                        if (isInBook&&!isOpenCapital() && it.attribute == 3){
-                            //不显示资产详情
-                            false
-                        }else if (isInBook&&it.createDate>=futureTime){
-                                futureBills.add(it)
-                                val amountOffset = it.getAmountOffset()
-                                if (amountOffset>0) future = add(future,amountOffset)
-                                else if(!it.isRefundable()){
-                                    outcome = add(outcome,abs(amountOffset))
-                                }
-                                // Raw amounts of attribute-3 future bills add to transfer; with
-                                // capital not open, those bills never reach this branch.
-                                if (it.attribute == 3) transfer += it.amount
-                            false
-                        }else isInBook
-
-                    }.toMutableList().also {
-                        // Captured before appendDateItem, so bills and the home header never see
-                        // date rows.
-                        bills = it
-                    }.appendDateItem()
+                    }
+                    homeBills.appendDateItem()
                 }
+                // Nothing suspends after this check, so a newer rebuild cannot interleave with the
+                // writes below.
+                if (!isActive) return@launch
+                // homeBills has no date rows, so bills and the home header never see them.
+                bills = homeBills
                 // With no book, only the name is set; the float button and freeze panel keep their
                 // last state.
                 if (book == null) {
@@ -298,12 +289,12 @@
                 emptyView.gone(list.size>0)
                 adapter.setNewInstance(list.toMutableList())
                 homeHeader.processRawData(bills)
-                futureHeader.reloadAmount(future,outcome,transfer)
-                // Each header shows only when its list is non-empty, even if its totals net to
+                futureHeader.reloadAmount(summary.future,summary.outcome,summary.transfer)
+                // Each header shows only when it has counted a bill, even if its totals net to
                 // zero.
-                futureHeader.gone(futureBills.isEmpty())
-                refundableHeader.reloadAmount(refundable)
-                refundableHeader.gone(refundableBills.isEmpty())
+                futureHeader.gone(!summary.hasFuture)
+                refundableHeader.reloadAmount(summary.refundable)
+                refundableHeader.gone(!summary.hasRefundable)
                 float_panel.refreshFloatCard()
             }
 
@@ -348,4 +339,35 @@
     }
 
     override fun getLayoutRes()= R.layout.fragment_home
+
+    /**
+     * Totals for the future and refundable headers; each rebuild fills its own instance.
+     */
+    private class HomeSummary {
+        var future = 0.0
+        var outcome = 0.0
+        var transfer = 0.0
+        var refundable = 0.0
+        var hasFuture = false
+        var hasRefundable = false
+
+        fun countRefundable(bill: Bill) {
+            hasRefundable = true
+            refundable += bill.realAmount
+        }
+
+        // Example: an amountOffset of 50 adds 50 to future; -20 on a non-refundable bill adds 20
+        // to outcome.
+        fun countFuture(bill: Bill) {
+            hasFuture = true
+            val amountOffset = bill.getAmountOffset()
+            if (amountOffset>0) future = add(future,amountOffset)
+            else if(!bill.isRefundable()){
+                outcome = add(outcome,abs(amountOffset))
+            }
+            // Raw amounts of attribute-3 future bills add to transfer; with capital not open,
+            // those bills are never passed in.
+            if (bill.attribute == 3) transfer += bill.amount
+        }
+    }
 }
